The in-memory hand-over between screens only offers whole lists for the card selection. A screen that lets the user tick or untick single cards must rebuild the selected list itself. Nothing keeps that list in file order or limited to cards that were actually parsed. There is also no way to forget the parsed cards once they have been imported or exported, so the storage keeps reporting data waiting for import. I want single cards selectable and deselectable, select-all and select-none, a way to ask whether a card is selected, and a way to clear the cards and selection afterwards.

Today the class holds two lists of cards. `parseInformations` is filled by `setParseInformations`, which also copies every card into `selectedParseInformations`, so all cards start out selected. `setExportInformations` goes through the same method and then sets `readForExport`. After that, the selection can only change in two ways. Either a caller replaces it wholesale through `setSelectedParseInformations`, or it mutates the list it got from `getSelectedParseInformations`.

That leaves every screen that shows a check box per card with the same chores. It has to find the card in the selected list, remove it or put it back, and work out where to put it back. Nothing in the class says what order the selection has. If a card is unticked and ticked again with a plain add, it ends up at the end of the list. So the order in which cards are imported or written out then depends on the user's clicking rather than on the file. The class is the natural owner of that rule because it is the one place that knows both lists.

The second gap is lifetime. The storage lives as long as the application state. It is probably created once, as a field initialised with `new DataStorage()` in the app state. `GetHasParseInformationsToLocalFiles` returns true as long as cards were read for import and the list is not empty. Nothing ever empties it, so after a finished import the app still believes there is data to import. The only workaround is to call `setParseInformations` with an empty array, which is not obviously meant for that.

My plan is to add single-card selection to the class itself. `isSelected(vCard)` answers whether a card is selected. `setSelected(vCard, boolean)` selects or deselects one parsed card. `selectAllParseInformations` and `selectNoParseInformations` cover the two bulk cases. `clearParseInformations` resets both lists and the export flag. The existing getters and setters stay exactly as they are. Callers that pass their own list to `setSelectedParseInformations` keep getting that very list back from the getter.

For `setSelected` I rebuild the selection from `parseInformations` instead of patching the existing list at a computed index. I considered the patching approach: count the selected cards that precede the target in parse order and insert there. That only works if the current selection already is an ordered subset. The public setter does not guarantee that, because it accepts any list, including cards that were never parsed or an unmodifiable list. Rebuilding avoids all of that. The new list contains exactly the parsed cards whose membership is true, in parse order. Each call that accepts the card assigns a fresh `ArrayList`, so a list handed in through the setter is never mutated behind the caller's back.

Membership is decided by identity, not by `equals`. Two contacts in one file may well be equal as values, for example duplicate entries, yet the user sees them as two rows and may want only one of them. I therefore build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, in a small private helper `selectedSet`. The same identity comparison decides whether the card passed to `setSelected` belongs to the parsed cards at all. The set also keeps the rebuild linear instead of scanning the selected list once per parsed card. That matters for address books with thousands of entries. This needs imports of `Collections`, `IdentityHashMap` and `Set`.

If the card given to `setSelected` is not one of the parsed cards, for example a card from an earlier parse or null, the method returns false and changes nothing. I prefer that over throwing because it happens easily when a screen outlives a new parse. The boolean lets the caller notice it. Selecting an already selected card, or deselecting one that is not selected, still rebuilds. The content is unchanged apart from being put into parse order and losing foreign cards. That is the documented rule.

Here is an example. Suppose the parsed cards are A, B, C and a screen has set the selection to A, C. Today, ticking B again with a plain add on the returned list gives A, C, B. With the new method, `setSelected(B, true)` returns true and the selection becomes A, B, C. Now suppose the selection holds A and some card X that was set through the setter but never parsed. `setSelected(C, true)` yields A, C, so X drops out. `setSelected(X, true)` returns false and leaves A, X untouched.

The lifetime example: after `setParseInformations` with two cards, `GetHasParseInformations` is true and stays true forever under the present code. After `clearParseInformations` both lists are empty and `readForExport` is false. So `GetHasParseInformationsToLocalFiles` and `GetHasParseInformations` return false, and `isSelected` is false for any card. Clearing also resets the export flag, so a later import parse starts from the same state as a fresh object.

One consequence has to be written down. Because the single-card methods replace the list object, a screen that holds on to the result of `getSelectedParseInformations` sees the old list afterwards. I note this on the getter's comment and on the field's comment, which also now says which order the selection has. Existing callers that only use the setter and getter are unaffected. Whether any screen caches the returned list across selection changes still has to be checked when it switches to the new methods.

`selectAllParseInformations` copies `parseInformations` into a new list, exactly as `setParseInformations` already does. `selectNoParseInformations` assigns a new empty list rather than clearing the old one, for the same reason as above. Neither touches `readForExport` or the parsed cards. `GetHasParseInformationsFromWebContacts`, the statistics fields, the exported address books and the export version are not involved and stay as they are.

A test should pin down the following. Deselecting and reselecting a middle card restores parse order. Two equal but distinct card objects can be selected independently. An unknown card or null returns false without changing the selection. Select-all and select-none produce the full and the empty list. `clearParseInformations` makes `GetHasParseInformations` return false after both an import parse and an export read. It should also check that a list passed to `setSelectedParseInformations` is still the identical object returned by the getter until a single-card method is called.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data the app hands from one screen to the next, kept in memory only.
@@ -22,6 +25,10 @@
      * Whether the cards were read for export: they are then no data to import.
      */
     private boolean readForExport = false;
+    /**
+     * The cards of parseInformations the user chose. The methods that select single cards
+     * keep them in the order the cards were parsed in.
+     */
     private List<vCard> selectedParseInformations = new ArrayList<vCard>();
     private List<BaseAccountIdentifier> justExportedAddressbooks = new ArrayList<BaseAccountIdentifier>();
     private vCardVersion exportVersion = vCardVersion.V30;
@@ -62,16 +69,78 @@
         readForExport = true;
     }
 
+    /**
+     * Forgets the cards and the selection, once they were imported or exported, so that
+     * they are not offered a second time.
+     */
+    public void clearParseInformations() {
+        parseInformations = new ArrayList<vCard>();
+        selectedParseInformations = new ArrayList<vCard>();
+        readForExport = false;
+    }
+
     public List<vCard> getParseInformations() {
         return parseInformations;
     }
 
+    /**
+     * A new list replaces this one whenever single cards are selected or deselected, or all
+     * or none are selected, so fetch it again afterwards.
+     */
     public List<vCard> getSelectedParseInformations() {
         return selectedParseInformations;
     }
 
     public void setSelectedParseInformations(List<vCard> selectedParseInformations) {
         this.selectedParseInformations = selectedParseInformations;
+    }
+
+    /**
+     * Whether the given card, compared by identity, is among the selected ones.
+     */
+    public boolean isSelected(vCard card) {
+        return selectedSet().contains(card);
+    }
+
+    /**
+     * Selects or deselects one of the parsed cards. The selection then holds only parsed
+     * cards, in the order they were parsed in.
+     *
+     * @return false if the card is not one of the parsed cards; nothing changes then
+     */
+    public boolean setSelected(vCard card, boolean selected) {
+        boolean known = false;
+        for (vCard parsed : parseInformations) {
+            if (parsed == card) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+        Set<vCard> chosen = selectedSet();
+        if (selected) {
+            chosen.add(card);
+        } else {
+            chosen.remove(card);
+        }
+        List<vCard> newSelection = new ArrayList<vCard>();
+        for (vCard parsed : parseInformations) {
+            if (chosen.contains(parsed)) {
+                newSelection.add(parsed);
+            }
+        }
+        selectedParseInformations = newSelection;
+        return true;
+    }
+
+    public void selectAllParseInformations() {
+        selectedParseInformations = new ArrayList<vCard>(parseInformations);
+    }
+
+    public void selectNoParseInformations() {
+        selectedParseInformations = new ArrayList<vCard>();
     }
 
     public boolean GetHasParseInformations() {
@@ -108,4 +177,10 @@
     public void setExportVersion(vCardVersion exportVersion) {
         this.exportVersion = exportVersion;
     }
+
+    private Set<vCard> selectedSet() {
+        Set<vCard> chosen = Collections.newSetFromMap(new IdentityHashMap<vCard, Boolean>());
+        chosen.addAll(selectedParseInformations);
+        return chosen;
+    }
 }
